Holding a direction button on the sweeper screen starts a move that may never be told to end. The stop goes out only as part of the click on release, so it is lost if the finger slides off the button, or if controls become unavailable mid-hold. A normal release also sends the direction a second time before stopping.

A held button should send its direction once and a stop when the press ends, however it ends, or when the screen is left. Single taps, the offline toast and message contents should stay as they are. This matters because the device is physically moving.

The four direction buttons each carry three listeners. The touch listener does nothing but return false, the long-click listener sends the direction, and the click listener sends the direction followed at once by a stop. The long-click listener never sends a stop. It returns false, so Android treats the long press as unhandled and still runs the click listener on an ordinary release. That click is the only thing that ends a held move.

That makes the stop depend on a click happening, and a click is a weaker guarantee than the end of a touch. If the finger drifts outside the button before lifting, the view drops its pressed state and no click follows. If the gesture is cancelled, there is no click either. In both cases the direction has gone out and nothing tells the device to stop.

There is a second way to lose it. Even when the click does run, it first checks isClick() and then isVisible. If either changes during the hold so that the check fails, the listener does nothing, and the stop is skipped along with the direction. Those checks make sense for beginning a move, but they are the wrong condition for ending one that is already under way.

Take a hold on the up button released on the button itself. Today the sequence is up, then on release up again and stop. With the new listeners it is up, then stop. If the same hold slides off the button before release, today's sequence is only up, while the new one is again up, then stop. A plain tap gives up, then stop in both versions.

The event that really marks the end of a hold is ACTION_UP or ACTION_CANCEL, and the touch listener already sits on every button doing nothing. Android delivers the release to the view that took the press even when the finger has moved outside it, so this listener is the right place to end the move. It keeps returning false, because the view still needs the events to recognise clicks and long presses.

The touch listener sees every release, including those after a tap, so it has to know whether a hold is in progress. I keep the held direction in a field, null when nothing is held. Without it, each tap would send an extra stop before its own direction and stop. With the field null, the touch listener stays silent and the tap behaves exactly as it does now.

The long-click listener has to return true once it has sent a direction. Otherwise the release would send a stop from the touch listener and then the click would send the direction and another stop, which is a visible twitch after the finger has gone. Returning true also lets Android give its usual long-press haptic feedback, where the device has that enabled. When the long press is refused, offline or because isVisible is true, it still returns false as it does now.

I considered adding a stop to the existing click path or relaxing its checks, but neither helps when no click comes. Stopping on a timer would put a limit on how long someone can hold a button, which nobody asks for. Resending the direction while held would alter the traffic to the device on a guess about its firmware. One direction and one stop is the smallest sequence that says what the user means.

The four sets of listeners differ only in the button and the direction string, so fixing the hold in place would mean writing the same subtle logic four times. I would rather bind each button through one method that takes the id and the direction. The pairs stay the same: the top button sends up, then left, right and down for the other three. The checks and the silent offline tap carry over unchanged.

Two fingers need a little care. If up is held and then left is held, left becomes the current direction. Lifting the finger from up must not stop the left move, so the touch listener acts only when its own direction is the one being held. If left is merely tapped while up is held, the tap's stop ends all movement. Clearing the field inside stop() reflects that, and lifting the finger from up then sends nothing more.

Leaving the screen is the remaining route. With a finger on a direction, a second finger can press back, or another activity can cover this one, and I don't want to rely on the touch stream being finished properly in those cases. Overriding onPause to end any held move covers them in general. I call it before super.onPause(), since the base class probably does its own video handling there.

The back paths need one more step, because they call close() before finish(), so onPause comes only after the session is closed. Whether a message still gets through at that point has to be checked in the base class, so the safer order is to end the move first. I do that in the left header button, in the btn_back branch and in the back-key handler. Once the stop has gone out the field is null, and the later onPause does nothing. The two connection-result screens that finish this activity from outside probably do so when it is already covered, which onPause has handled by then.

Ending a move deliberately ignores isClick() and isVisible. If the state goes bad during a hold, the message may not arrive, but trying costs little, whereas not trying leaves the device moving. This makes the comment in the ll_bofang branch slightly wrong, since it says the buttons send nothing while isVisible is true. It should say that they start no move. The comment on stop() also needs to cover held buttons. The JSON in stop() stays exactly as it is, so the device sees the same messages, just at the right times.

A test should drive real touch events, because calling performLongClick() alone never delivers a release. Worth pinning are a hold released on the button, a hold released outside it and a cancelled hold, each giving exactly one direction and one stop. A tap should still give one direction and one stop, and pausing mid-hold should give one stop with nothing further when the finger lifts. It is also worth flipping isVisible to true during a hold and confirming that the stop still goes out, since that case fails today even when the finger never leaves the button.

@@ -6,7 +6,8 @@
  * 4 to MyHandler, which swaps the cruise button's background, while DeviceNameBus and GatewayBean
  * events refresh the name and the bean. Video, audio and popup state come from BaseVideoActivity
  * fields, and the back button, the back key and a deletion result each call close() before
- * finish().
+ * finish(). A direction button held down moves the device until the press ends or the screen is
+ * left; a tap sends a single step.
  */
 package com.velrovel.smarthome.main.smarthome.device;
 
@@ -60,6 +61,10 @@
      * press on a fresh screen sends the on command.
      */
     private int on_off;
+    /**
+     * Direction of the move kept going by a held button, or null when no button is being held.
+     */
+    private String heldDirection;
     int type;
 
     @Override
@@ -96,6 +101,7 @@
         findViewById(R.id.ib_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endMove();
                 close();
                 finish();
             }
@@ -153,6 +159,14 @@
         setContentView(R.layout.activity_smarthome_sweep);
     }
 
+    @Override
+    protected void onPause() {
+        // The release of a held button may never reach this screen once it is covered, so the
+        // move is ended here.
+        endMove();
+        super.onPause();
+    }
+
     private void getAttribute() {
         // The message is built by string concatenation. msg_id is fixed at 123456, device_id is
         // quoted while device_type is the bare type code, and services.get_attribute is an empty
@@ -232,8 +246,8 @@
                 start(0);
             }
         } else if (id == R.id.ll_bofang) {
-            // Resetting isVisible to false here also re-enables the direction buttons, which send
-            // nothing while it is true.
+            // Resetting isVisible to false here also re-enables the direction buttons, which start
+            // no move while it is true.
             if (isClick()) {
                 v.setVisibility(View.GONE);
                 changeState(loading);
@@ -256,6 +270,7 @@
                 startActivityForResult(new Intent(this, Smarthome_SettingDeviceActivity.class).putExtra("gateway_uid", gb.getGateway_uid()), DELRESULTCODE);
             }
         } else if (id == R.id.btn_back) {
+            endMove();
             close();
             finish();
         } else if (id == R.id.btn_HM) {
@@ -341,10 +356,12 @@
     }
 
     /**
-     * Click handlers call this right after start(direction), so a tap sends a move immediately
-     * followed by a stop.
+     * A tap calls this right after start(direction), so it sends a move immediately followed by a
+     * stop. For a held button, endMove calls it when the press ends or the screen is left.
      */
     private void stop() {
+        // The stop ends every move, so no button counts as held any more.
+        heldDirection = null;
         String send = "{\n" +
                 "\"msg_id\":123456,\n" +
                 "\"msg_type\":\"set\",\n" +
@@ -364,35 +381,52 @@
     }
 
     private void initButton() {
-        ImageView btn_center_top = (ImageView) this.findViewById(R.id.btn_center_top);
-        // Returning false leaves each touch to the long-click and click listeners below.
-        btn_center_top.setOnTouchListener(new View.OnTouchListener() {
+        bindDirection(R.id.btn_center_top, "up");
+        bindDirection(R.id.btn_left_center, "left");
+        bindDirection(R.id.btn_right_center, "right");
+        bindDirection(R.id.btn_down_center, "down");
+    }
+
+    /**
+     * Makes a button drive one direction: a tap sends the move and a stop, a long press sends the
+     * move once and leaves the stop to the end of the press.
+     */
+    private void bindDirection(int buttonId, final String direction) {
+        View button = findViewById(buttonId);
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The release arrives here even when the finger has slid off the button. Only the
+                // button whose direction is held may end the move, so a second finger lifted from
+                // another button does not.
+                int action = event.getActionMasked();
+                boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (ended && direction.equals(heldDirection)) {
+                    endMove();
+                }
+                // Returning false leaves each touch to the long-click and click listeners below.
                 return false;
-
             }
         });
-        // A long press sends the direction with no stop. Because this returns false, Android still
-        // runs the click listener on release, which sends "up" again and then stop.
-        btn_center_top.setOnLongClickListener(new View.OnLongClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (isClick()) {
-                    // While isVisible is true no command goes out; ll_bofang resets it to false
-                    // when playback restarts.
+                    // While isVisible is true no move starts; ll_bofang resets it to false when
+                    // playback restarts.
                     if (isVisible) {
                         return false;
                     }
-                    start("up");
-                } else {
-                    online_toast.show();
+                    start(direction);
+                    heldDirection = direction;
+                    // Consumed, so the release does not also run the click listener.
+                    return true;
                 }
+                online_toast.show();
                 return false;
-
             }
         });
-        btn_center_top.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the long press, a plain tap while isClick() is false shows no toast.
@@ -400,123 +434,28 @@
                     if (isVisible) {
                         return;
                     }
-                    start("up");
+                    start(direction);
                     stop();
                 }
             }
         });
-        // Left, right and down repeat the same three listeners as up; only the direction string
-        // differs.
-        ImageView btn_left_center = (ImageView) this.findViewById(R.id.btn_left_center);
-        btn_left_center.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        btn_left_center.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (isClick()) {
-                    if (isVisible) {
-                        return false;
-                    }
-                    start("left");
-                } else {
-                    online_toast.show();
-                }
-                return false;
-            }
-        });
-        btn_left_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClick()) {
-                    if (isVisible) {
-                        return;
-                    }
-                    start("left");
-                    stop();
-                }
-            }
-        });
-        ImageView btn_right_center = (ImageView) this.findViewById(R.id.btn_right_center);
-        btn_right_center.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-
-            }
-        });
-        btn_right_center.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (isClick()) {
-                    if (isVisible) {
-                        return false;
-                    }
-                    start("right");
-                } else {
-                    online_toast.show();
-                }
-                return false;
-
-            }
-        });
-        btn_right_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClick()) {
-                    if (isVisible) {
-                        return;
-                    }
-                    start("right");
-                    stop();
-                }
-            }
-        });
-        ImageView btn_down_center = (ImageView) this.findViewById(R.id.btn_down_center);
-
-        btn_down_center.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-
-            }
-        });
-        btn_down_center.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (isClick()) {
-                    if (isVisible) {
-                        return false;
-                    }
-                    start("down");
-                } else {
-                    online_toast.show();
-                }
-                return false;
-
-            }
-        });
-        btn_down_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClick()) {
-                    if (isVisible) {
-                        return;
-                    }
-                    start("down");
-                    stop();
-                }
-            }
-        });
+    }
+
+    /**
+     * Stops the move of a held button and does nothing when none is held. It checks neither
+     * isClick() nor isVisible, because a move that has started must always be ended.
+     */
+    private void endMove() {
+        if (heldDirection != null) {
+            stop();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the session and finishes, then still passes the key on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            endMove();
             close();
             finish();
         }
